If the game is interrupted mid-level, for example by an incoming call or by switching away, nothing stops play. The moment the screen comes back, a ball may already be about to hit the bottom. The player can lose a miss, or the whole level on the third miss, without having seen anything. Interrupted play should be held until the player is ready. The player should then be able to resume, with a short visible countdown before balls fall again, or to abandon the level from the held state as they can today.

Today `update` advances the round every time it is called. It checks the back key, moves the catcher, drops a ball if none is falling, adds `speed` to `ballY`, and then decides between a catch and a miss. The notification hooks `hideNotify` and `showNotify` are both empty, so the scene keeps no record of having been hidden. Whatever frame arrives first after the game comes back continues the fall exactly where it left off.

That is a real problem for a falling-object game. At level 13 the speed is 2 + 13 / 2 = 8 px a frame, so a ball that was halfway down when the interruption happened reaches the bottom within a handful of frames. The player's eyes are still adjusting to the screen. A miss counts toward the three that fail the level, and failing sends `finish(-1)` straight to the appraisal screen. An interruption can therefore cost the player a run they had nearly cleared.

The fix belongs in this scene, because it is the only one whose state is time-critical. I want two pieces of state. The first is a `paused` flag that `hideNotify` raises. The second is a `resumeWait` frame counter that holds the ball for a moment after the player chooses to continue. Both become public fields like the others, consistent with how the test driver reads `ballY`, `ballX` and `catcherX` directly. `init` clears both, so a fresh level never starts paused.

While paused, `update` must not touch the round at all. The catcher, the ball, `dropped` and `misses` all stay frozen. The back key keeps its existing meaning and calls `finish(-1)`, so abandoning a level is still possible from the held state. A fresh press of a direction key resumes play. I use `isPressed` on the same masks `isHeld` already uses for left and right, 0x4010 and 0x8040. A player who is still holding a key when the screen returns is then not thrown back into play by accident. I check each mask in its own call instead of combining them, so the calls have exactly the form the file already uses. Whatever path is taken, the paused branch returns before any movement happens.

I could resume immediately on the key press. But the player's hand is on a direction key and the ball may be just above the catcher line, so the reaction time problem would return. A countdown of `RESUME_FRAMES` = 30 frames fixes that. During it the back key still works and the catcher can still be moved, so the player can line up under the ball before it moves again. Only the ball logic is skipped. I place that check right after the catcher movement and before the "no ball falling" block. Because of that placement, no new ball is dropped and `dropped` does not advance during the countdown either.

Several other approaches suggest themselves. I could pause in `hideNotify` and unpause in `showNotify`, but that gives the player no time at all, which is the original problem again. I could keep the pause flag but skip the countdown, which has the reaction issue just described. I could add a dedicated pause key, but the only key masks this file uses are back, left and right, and I do not want to guess at others. Pausing on interruption covers the case that actually costs levels. So `showNotify` stays empty, and I only correct its comment to say that it deliberately leaves the game paused.

Drawing comes next. `paint` already draws the ball, the catcher and two corner numbers through `GameRes.drawMessage` with the same black-on-white colours. The overlay reuses that call. While paused, it shows a "PAUSE" line in the middle of the play area and a hint line below it. During the countdown it shows a single digit computed as (resumeWait + 9) / 10. With 30 frames that gives 3 for resumeWait 30 down to 21, 2 for 20 down to 11, and 1 for 10 down to 1. At 0 nothing is drawn and the ball falls again. The boxes span `originX + 2` with width `WIDTH - 4`, like the score line. The anchor is `Graphics.HCENTER | Graphics.TOP`. drawMessage already places text left or right within the same box depending on the anchor, so it probably centres it for HCENTER as well.

Here is a concrete example. Take level 0, where speed is 2. A ball is at ballY = originY + 100 when the game is hidden. Under the present lines, each frame after returning moves it 2 px down, and it keeps falling whether or not the player is ready. Under the new lines, `hideNotify` sets `paused`, the following frames return early, and ballY stays at originY + 100. The player presses right. `paused` clears and `resumeWait` becomes 30. For the next 30 frames the catcher moves with the held key while the ball stays put and "3", "2", "1" are shown. On the 31st frame ballY becomes originY + 102.

A second example is pressing back while paused. `finish(-1)` runs exactly as it does today, so `cleared` is false, no score is saved, and scene 11 is requested. The early return means nothing else in that frame runs.

I also need to think about edge cases. `hideNotify` could arrive while no ball is falling, with ballY negative. The pause still applies and nothing is lost, because the next ball simply waits. It could arrive between levels or after `finish` has requested the next scene. The flag then sits on a scene that is being replaced, and a new PlayScreen calls `init`, which clears it. A second `hideNotify` during the countdown raises `paused` again, and `resumeWait` is reset to 30 on the next resume, so the countdown starts over. The score and record logic is untouched, so saved values in `setValue`/`setByte` keep their meaning.

For tests, the driver probably never calls `hideNotify`, so existing tests that wait for PlayScreen and steer by ballX minus catcherX behave as before, since `paused` is false and `resumeWait` is 0 after `init`. A new test should pin down several things. After `hideNotify`, ballY, dropped and misses do not change across frames. A direction press sets resumeWait to 30 and leaves ballY fixed for exactly 30 further updates while catcherX can change. The back key while paused reaches the appraisal scene as a failure.

The class comment describes the rules of the game, so I extend it with one sentence about pausing on interruption, resuming with a direction key after a short countdown, and abandoning with back.

@@ -4,7 +4,8 @@
  * The game itself. Balls fall one at a time from a random x at the top, and the player moves a
  * catcher along the bottom to catch them. Level n drops 10 + n balls that fall 2 + n / 2 px a
  * frame; each catch scores 1000 x (n + 1). The third miss fails the level, and a level whose balls
- * have all fallen is cleared with rank = misses. The result goes to AppraisalScreen.
+ * have all fallen is cleared with rank = misses. The result goes to AppraisalScreen. When the game
+ * is hidden it pauses; a direction key resumes after a short countdown, and back abandons the level.
  */
 public final class PlayScreen implements Scene, ScreenMetrics {
 	/** 球的半径。 */
@@ -21,6 +22,12 @@
 	public int catcherX;
 	/** 球心坐标。ballY小于0时没有球在下落。 */
 	public int ballX, ballY;
+	/** 继续后球重新下落前等待的帧数，每10帧倒数一次。 */
+	private static final int RESUME_FRAMES = 30;
+	/** 是否暂停中。 */
+	public boolean paused;
+	/** 继续后剩余的等待帧数，大于0时球不下落。 */
+	public int resumeWait;
 
 	public PlayScreen() {
 		init();
@@ -34,10 +41,22 @@
 		this.score = this.misses = this.dropped = 0;
 		this.catcherX = originX + (WIDTH >> 1);
 		this.ballY = -1;
+		this.paused = false;
+		this.resumeWait = 0;
 	}
 
 	/** 每帧更新。 */
 	public final void update() {
+		// 暂停中：返回键放弃本关，方向键继续，其他一切不动。
+		if (this.paused) {
+			if (GameEngine.isPressed(0x20000)) {
+				finish(-1);
+			} else if (GameEngine.isPressed(0x4010) || GameEngine.isPressed(0x8040)) {
+				this.paused = false;
+				this.resumeWait = RESUME_FRAMES;
+			}
+			return;
+		}
 		// 返回键放弃本关。
 		if (GameEngine.isPressed(0x20000)) {
 			finish(-1);
@@ -48,6 +67,11 @@
 			this.catcherX = Math.max(originX + (CATCHER_WIDTH >> 1), this.catcherX - CATCHER_STEP);
 		} else if (GameEngine.isHeld(0x8040)) {
 			this.catcherX = Math.min(originX + WIDTH - (CATCHER_WIDTH >> 1), this.catcherX + CATCHER_STEP);
+		}
+		// 继续后的倒数期间可以移动接球云，但球不下落也不放新球。
+		if (this.resumeWait > 0) {
+			--this.resumeWait;
+			return;
 		}
 		// 没有球在下落时放下一个球，全部落完则过关。
 		if (this.ballY < 0) {
@@ -101,12 +125,24 @@
 				| Graphics.TOP);
 		GameRes.drawMessage(g, (this.total - this.dropped) + "", 0xff000000, 0xffffffff, originX + 2, originY + 2, WIDTH - 4, 20, 0,
 				Graphics.RIGHT | Graphics.TOP);
+		// 暂停时在中央显示提示，继续后显示倒数。
+		if (this.paused) {
+			GameRes.drawMessage(g, "PAUSE", 0xff000000, 0xffffffff, originX + 2, originY + (HEIGHT >> 1) - 20, WIDTH - 4, 20, 0,
+					Graphics.HCENTER | Graphics.TOP);
+			GameRes.drawMessage(g, "<  > continue / back quit", 0xff000000, 0xffffffff, originX + 2, originY + (HEIGHT >> 1), WIDTH - 4,
+					20, 0, Graphics.HCENTER | Graphics.TOP);
+		} else if (this.resumeWait > 0) {
+			GameRes.drawMessage(g, ((this.resumeWait + 9) / 10) + "", 0xff000000, 0xffffffff, originX + 2, originY + (HEIGHT >> 1) - 10,
+					WIDTH - 4, 20, 0, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
-	/** 暂停通知。 */
-	public final void hideNotify() {}
+	/** 暂停通知：进入暂停，球停在原处。 */
+	public final void hideNotify() {
+		this.paused = true;
+	}
 
-	/** 恢复通知。 */
+	/** 恢复通知：保持暂停，等玩家按键继续。 */
 	public final void showNotify() {}
 
 	/** 设置模式，此画面不使用。 */
